The order of the variables in this action can only be changed through the edit dialog, even though the panel already lists them in a table with a selectable row. Order matters when one value refers to another variable in the same list, so moving an entry by one place should not need a dialog.

Let the user move the selected variable up or down directly beside the table, with the mouse or with Alt and the up or down arrow key. The moved variable should stay selected, and moves past either end should not be possible. The macOS layout, which has no table, stays as it is.

The class comment states the present rule plainly: variables are edited only in a PropertyListEditor dialog, and pressing OK stores the edited list on the action and calls setup() again. The table is a view of the action and nothing more. The user can select a row in it, but in the lines I am concerned with the selection leads nowhere. A small change of order therefore costs a full trip through the dialog.

Order is a property of this action that deserves a shortcut. Several variables are assigned at once from one list, and probably they are assigned in list order, so an entry whose value refers to another one depends on where it stands. Getting that right tends to take a few single steps while looking at the whole list, and the panel is where the whole list is already on view.

I want two small arrow buttons at the top right of the table, plus Alt+Up and Alt+Down while the table has focus. Both routes go through one method, moveSelectedVariable, which takes an offset of -1 or 1. The keyboard route is not decoration: BasicArrowButton is deliberately left out of focus traversal, so without the key bindings the feature would be reachable by mouse only.

BasicArrowButton comes from Swing and draws its own arrow. That matters because the other texts in this panel come from IAResourceBundle, and a worded button would need new resource entries outside this class. An arrow beside a list needs no translation. The cost is that the buttons carry no tooltip; one can follow once there is a text for it.

The move itself works on a copy. I take the action's list, build a new Vector from it, remove the entry at the selected index and insert it at the target index. Then I hand the new Vector to propertyChange under the name "propertyList", with null as the old value, in the same shape as the checkbox branch uses for its own property. Reordering the action's own Vector in place would be shorter, but it would bypass the helper through which user changes are written back, and anything that listens there would probably miss the move.

After the write I do not call setup(), although the checkbox branch does. That method reloads every field from the model, including the comment. The arrow buttons do not take focus when clicked, so a comment the user is still typing may not have been written back yet, and a full reload could then replace it with the older text. The move only affects the list, so I re-read propertyList from the action, run refreshTable() and fire fireTableDataChanged(). The table still redraws from the action, as the class comment promises.

Firing only the data event has a second benefit. A structure event makes a JTable with automatic columns rebuild them, which discards any column widths the user has dragged. A move changes neither the number of columns nor their names, so there is no reason to pay that price on every step.

A data-changed event does clear the selection of a JTable. If I stopped there, the user would have to click the row again before each further step, which would defeat the purpose. So the method selects the target row afterwards and scrolls it into view, and repeated clicks or key presses carry one entry along the list. Finally it repaints the parent view, as the edit button branch already does.

Take a list of A, B and C with C selected, so the selected row is 2. Today the arrow buttons do not exist, and getting C ahead of B means opening the dialog. With the new method an offset of -1 gives a target of 1, and the action receives A, C, B with row 1 selected. A second step gives C, A, B with row 0 selected.

A third step shows the bounds. From row 0 the target is -1, and the method returns before it touches the action. At the other end, with row 2 selected and an offset of 1, the target is 3, which equals the row count, and that returns as well. With nothing selected getSelectedRow() gives -1, which is caught by the first test. Without an action there should be no rows and so no selection, and the same test covers that case too.

The buttons show those limits instead of silently ignoring clicks. A list selection listener calls updateMoveButtons, which enables the up button only when the row is greater than 0 and the down button only when a row is selected and is not the last. In the three-entry example, row 0 enables only down, row 1 enables both and row 2 enables only up. A reload of the table clears the selection, which fires the same listener, so the buttons do not stay enabled for a row that is gone. I also call the method once at creation, so both start disabled. The check inside the move method is still needed, because the key bindings do not look at the buttons.

For the layout, the non-macOS branch adds the scroll pane to displaySpace across the remaining columns and rows. Squeezing the buttons into that grid would disturb the column arithmetic of the row above, where the checkbox also takes the remainder. I therefore wrap the scroll pane and a narrow button column in one panel with a BorderLayout and add that panel with the very same constraints. The table gives up a little width at its right edge and otherwise fills the space as it did. The wrapper panels are not opaque, so that the background behind them shows through.

On macOS the variableListPanel is laid out in place of the table. It receives its content as plain lines, and I know of no selection on it that I could rely on, so I leave that branch alone and place the buttons only where the table is. The buttons and bindings are still created there, but they belong to components that never appear, so they do nothing. The class comment needs its sentence about the dialog corrected, since order can now change outside it.

A test should drive the panel with an action holding three variables. It should select the last row, move up twice, and check after each step both the order held by the action and the selected row. It should then try a further step up and expect the list unchanged, and check the enabled state of both buttons at the first, middle and last row. Two more cases are worth pinning: a single-entry list, where both buttons stay disabled, and a comment typed but not yet committed, which should survive a move. The key bindings can be tested by calling the actions in the table's action map.

@@ -2,10 +2,11 @@
  * Builds the designer panel for an action that assigns several variables at once: a comment field,
  * an edit button, a substitution checkbox and a read-only list of the variables. setup() pulls the
  * model from getModel(), fills the fields and rebuilds the list, and the listeners write user
- * changes back through the inherited propertyChange helper. Variables are edited only in a
+ * changes back through the inherited propertyChange helper. Names and values are edited only in a
  * PropertyListEditor dialog; pressing OK stores the edited list on the action and calls setup()
- * again, so the table and list always redraw from the action. On macOS a VariableListPanel takes
- * the table's place in the layout.
+ * again, so the table and list always redraw from the action. The selected variable can also be
+ * moved up or down beside the table, with the arrow buttons or Alt+Up and Alt+Down. On macOS a
+ * VariableListPanel takes the place of the table and its arrow buttons in the layout.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,14 +16,18 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,12 +35,19 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.FieldLabel;
@@ -58,6 +70,8 @@
 	private ActionButton editButton;
 	private JScrollPane tableScrollPane;
 	private JTable table;
+	private BasicArrowButton moveUpButton;
+	private BasicArrowButton moveDownButton;
 	/**
 	 * One shared hint string, returned for every cell of the table and set on the scroll pane and
 	 * its viewport.
@@ -174,6 +188,11 @@
 		tableScrollPane.getViewport().setBackground(Color.white);
 		tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
+		moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		// Nothing is selected yet, so both buttons start disabled.
+		updateMoveButtons();
+
 		variableListPanel = new VariableListPanel();
 		refreshTable();
 	}
@@ -195,7 +214,24 @@
 		if (ZGUtil.MACOS) {
 			// ++y puts the list in row 2, where it fills all the space left in both directions.
 			displaySpace.add(variableListPanel, 0, ++y, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), GridBagConstraints.WEST, 1, 1);
-		} else displaySpace.add(tableScrollPane, 0, ++y, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), GridBagConstraints.WEST, 1, 1);
+		} else {
+			// The arrow buttons act on the selected table row, so they appear only where the
+			// table does, at its top right corner.
+			JPanel moveButtons = new JPanel(new GridLayout(2, 1, 0, 5));
+			moveButtons.setOpaque(false);
+			moveButtons.add(moveUpButton);
+			moveButtons.add(moveDownButton);
+
+			JPanel buttonColumn = new JPanel(new BorderLayout());
+			buttonColumn.setOpaque(false);
+			buttonColumn.add(moveButtons, BorderLayout.NORTH);
+
+			JPanel tablePanel = new JPanel(new BorderLayout(5, 0));
+			tablePanel.setOpaque(false);
+			tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+			tablePanel.add(buttonColumn, BorderLayout.EAST);
+			displaySpace.add(tablePanel, 0, ++y, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10), GridBagConstraints.WEST, 1, 1);
+		}
 	}
 
 	private void addListeners() {
@@ -218,6 +254,63 @@
 		tableScrollPane.getViewport().setToolTipText(toolTipText);
 		
 		substituteCheckBox.addActionListener(this);
+
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent lse) {
+				updateMoveButtons();
+			}
+		});
+
+		// The arrow buttons never take the focus, so the table offers the same moves by key.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveVariableUp");
+		table.getActionMap().put("moveVariableUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelectedVariable(-1);
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveVariableDown");
+		table.getActionMap().put("moveVariableDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveSelectedVariable(1);
+			}
+		});
+	}
+
+	/**
+	 * Enables each arrow button only when the selected row can move in its direction.
+	 */
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		moveUpButton.setEnabled(row > 0);
+		moveDownButton.setEnabled(row >= 0 && row < table.getRowCount() - 1);
+	}
+
+	/**
+	 * Moves the selected variable by the given number of rows and keeps it selected. Does nothing
+	 * without a selection or when the move would leave the list.
+	 */
+	private void moveSelectedVariable(int offset) {
+		int from = table.getSelectedRow();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= table.getRowCount()) return;
+
+		// Reorder a copy, so the action gets its new list through propertyChange.
+		Vector reordered = new Vector(action.getPropertyList());
+		Object moved = reordered.remove(from);
+		reordered.add(to, moved);
+		propertyChange(action, "propertyList", null, reordered);
+
+		// Only the list is reloaded here; setup() would also reset a comment still being typed.
+		propertyList = action.getPropertyList();
+		refreshTable();
+		((AbstractTableModel) (table.getModel())).fireTableDataChanged();
+
+		// The table event clears the selection, so select the variable again in its new row.
+		table.setRowSelectionInterval(to, to);
+		table.scrollRectToVisible(table.getCellRect(to, 0, true));
+		this.getParentView().repaint();
 	}
 
 	private synchronized void refreshTable() {
@@ -290,6 +383,12 @@
 			showEditDialog();
 			// Repaints the parent view once showEditDialog() returns.
 			this.getParentView().repaint();
+		}
+		else if (source == moveUpButton) {
+			moveSelectedVariable(-1);
+		}
+		else if (source == moveDownButton) {
+			moveSelectedVariable(1);
 		}
 		else if(ae.getSource()==substituteCheckBox){
 			propertyChange(action, "substituteUnknownVariable", null, new Boolean(substituteCheckBox.isSelected()));
